The rewarded-video example always runs all three adapters and then the older AdColony listener. When someone only wants to watch one network's events, they get every network's output mixed together. They also cannot leave out an adapter whose SDK misbehaves in their setup.

I'd like a way to choose which adapters the example runs, through a system property set on the test JVM that takes a comma-separated list of adapter names. When the property is unset, the example should behave exactly as it does now. Each network must keep the type it is registered under.

Today `run()` registers a config for types 0, 1 and 2 in `RewardedVideoManager.networks`. It builds the adapters into the `networks` array and loops over every index. For each one it prints a "== name" header, enables rewarded, calls load and show, and then calls `print()`. After the loop it always sends a started-then-finished ad through `AdColonyAdListener2`. Nothing lets the person running the example narrow this down. Wanting to see, say, only Vungle's events is a normal thing when adapters are debugged one at a time.

The selection has to go through something the example can read without a new argument. It runs as a JUnit method under `RobolectricTestRunner`, so a system property is the natural knob. `System.getProperty` is standard library, and it can be passed to the test JVM with `-D`. I'll call it `example.networks`. It holds a comma-separated list of adapter names, matched against `getAdapter().getName()`, which the loop already prints in its header. The names given to `getInstance` are "adcolony", "admob" and "vungle", so those are probably what `getName()` returns. To be safe about casing, I lowercase both sides with `Locale.ROOT` and trim whitespace around each entry.

One option is to filter the `networks` array into a shorter one. That would break the rule stated in the header comment, because the index is the type passed to load and show and must match the type the config was registered under. Dropping AdColony would shift AdMob to type 0, where AdColony's config sits. So I keep the array and the registrations untouched and skip inside the loop with `continue`. A skipped network prints "== name (skipped)", so the output still shows which types exist and that leaving one out was deliberate.

The older-listener section belongs to AdColony. It should run only when AdColony is selected, and I check that with the same `adColony.getAdapter().getName()` lookup. Since this is the last block in `run()`, a plain `return` before its header line is enough.

Parsing lives in a small static `selection(String)` helper. It returns null when the property is absent, or when it contains only commas and blanks. Null means run everything, so an unset property gives exactly today's behaviour. A `selected(String)` instance method then answers per adapter from the parsed set, which is stored in a field next to `printed`. I considered treating an empty set as "run nothing", but "-Dexample.networks=" is more likely a leftover from a shell script than a request for empty output.

`print()` needs no change. Skipped adapters never call load or show, so they add nothing to the log. The `printed` counter still picks up exactly the lines added since the previous `print()` call. Registration of all three configs also stays, so a selected network finds its config at the same type as before.

Some examples. With the property unset, the output is what it is now: three headers each followed by their events, then "== adcolony, older SDK listener" and its events. With "vungle", the example prints "== adcolony (skipped)" and "== admob (skipped)". It then runs Vungle at type 2 with rewarded enabled, prints its events, and stops without the older-listener block. With " AdColony , admob", both entries are trimmed and lowercased. AdColony runs at type 0 and AdMob at type 1, Vungle is skipped, and the older-listener block runs. A misspelled name such as "vungel" skips all three adapters and prints three "(skipped)" headers, which makes the mistake visible rather than silent.

The header comment at the top currently says that for each adapter the example enables rewarded, loads and shows. That becomes conditional, so I add a sentence there naming the property and describing its default. The field needs its own javadoc in the style of `printed`. The new helpers need `HashSet`, `Locale` and `Set` from `java.util`. I place those imports in their own group after the Robolectric imports, and I use the explicit generic type argument on `new HashSet<String>()` to stay safe on older source levels.

This file is an example kept out of the default run, not an assertion-bearing test, so no check is loosened. If it ever gains assertions, they should pin down two things. First, an unset property yields events for all three types. Second, selecting one name produces events only for that network's type, leaving the other registered configs untouched.

@@ -3,7 +3,9 @@
  * enables rewarded, loads request 0, shows it and prints the new RewardedVideoManager log lines.
  * Last, it feeds a started-then-finished ad through the older AdColony listener. Each network's
  * index in the networks array must equal the type it was registered under, because that index is
- * the type passed to load and show.
+ * the type passed to load and show. Setting the system property example.networks to a
+ * comma-separated list of adapter names (for example "vungle" or "adcolony,admob") runs only those
+ * adapters; the others keep their type but are skipped. Unset, every adapter runs.
  */
 package com.appodeal.ads.adapters;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The README's example, left out of the default test run: does the host's part for each
  * rewarded-video adapter (config, getInstance, enabling rewarded, load, show) and prints the
@@ -33,8 +39,15 @@
 	 */
 	private int printed;
 
+	/**
+	 * Lowercased names of the adapters to run, taken from the example.networks system property, or
+	 * null to run all of them.
+	 */
+	private Set<String> only;
+
 	@Test
 	public void run() throws Exception {
+		only = selection(System.getProperty("example.networks"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RewardedVideoManager.networks.put(0, new RewardedVideoManager.Network(new JSONObject().put("zone_id", "vz1")
 				.put("zones", new JSONObject().put("rewarded_video", "vz1")).put("store", "google").put("app_id", "app-adcolony")));
@@ -46,7 +59,13 @@
 		AdNetwork vungle = VungleAdapter.getInstance("vungle", new String[]{"com.vungle.publisher.VunglePub"});
 		AdNetwork[] networks = {adColony, adMob, vungle};
 		for (int type = 0; type < networks.length; type++) {
-			System.out.println("== " + networks[type].getAdapter().getName());
+			String name = networks[type].getAdapter().getName();
+			if (!selected(name)) {
+				// The network keeps its index, so the types of the others do not move.
+				System.out.println("== " + name + " (skipped)");
+				continue;
+			}
+			System.out.println("== " + name);
 			// Rewarded is switched on before load, because RewardedVideoAdaptersTest shows that
 			// Vungle's load fails without it.
 			networks[type].getAdapter().setRewardedEnabled(true);
@@ -55,12 +74,36 @@
 			print();
 		}
 
+		if (!selected(adColony.getAdapter().getName())) {
+			return;
+		}
 		System.out.println("== adcolony, older SDK listener");
 		AdColonyAdListener2 listener = new AdColonyAdListener2(adColony, 0);
 		AdColonyAd ad = new AdColonyAd(true, false);
 		listener.onAdColonyAdStarted(ad);
 		listener.onAdColonyAdAttemptFinished(ad);
 		print();
+	}
+
+	/**
+	 * Parses a comma-separated list of adapter names. Returns null when the list is absent or holds
+	 * no names, which means every adapter runs.
+	 */
+	private static Set<String> selection(String property) {
+		if (property == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private boolean selected(String name) {
+		return only == null || only.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	private void print() {
